Once the token has arrived, RequestTask always issues its request with a fixed time of 5000 seconds. The caller chooses the headers, request code, result type and listener, but has no say in the time, though a short lookup and a long transfer hardly want the same one.

Let whoever creates the task choose the time and its unit, and have both ways of issuing the request honour that choice. Code that creates the task as it does today must keep getting 5000 seconds. A chosen time of zero or less should be refused with an IllegalArgumentException when the task is created.

RequestTask holds everything that describes the follow-up request: the headers in owner, the requestCode, the result type and the listener. All of these arrive through the constructor. The one exception is the pair 5000L and TimeUnit.SECONDS, which is written straight into the call to HttpClientHolder2.INSTANCE.dispatch. That pair is as much a property of the request as the type is, yet nobody who creates the task can influence it.

The value is also a large one. 5000 seconds is a little over 83 minutes, so if the pair bounds the request, which is probably its role, a caller who expects an answer within half a minute has no way to say so. I cannot settle that role from the call alone, because the pair follows the cache argument and could conceivably concern how long something is kept. It should be checked in HttpClientHolder2 before anyone picks values. For that reason I name the new fields time and timeUnit, and keep the comments to what is certain: these two values are handed to the client.

The literals appear twice, once in the branch whose success handler is attached with 62116 and once in the branch that uses 709772. Both must read the same fields. If only one changed, the chosen time would apply or be ignored depending on the seed, which is a detail the creator of the task probably does not think about. The rest of each chain, meaning the executor, ResultForwarder7 and FailureForwarder5, has no bearing on the time and stays as it is.

For the entry point I prefer a second constructor. Every other input is a public final field set at construction, so a final time and timeUnit fit the class, and the object stays fixed once built. A setter would allow the time to change between creating the task and the arrival of the token, and since the request is only issued after the token comes in, possibly on another thread, that would bring in a question of visibility that final fields avoid. Reading the time from the headers object would also work, but it would spread a per-request setting into a class that carries the authorization.

The four-argument constructor has to stay, because existing code probably builds the task with it. It now delegates to the new one with DEFAULT_TIME and DEFAULT_TIME_UNIT, which hold 5000L and TimeUnit.SECONDS. Delegating keeps the field assignments in one place, and the default then has a name instead of being repeated at two call sites. The forwarders reach the result through the public listener field: ResultForwarder7 calls target.listener.dispatch, and FailureForwarder5 does the same through errorSink. That field keeps its name, type and value, so they are unaffected.

The type of the field deserves some care. The dispatch call takes a mixed list of arguments, so it probably accepts them as objects and unpacks them later. The present literal 5000L is a long and would be boxed as a Long. Were the new field an int, it would box as an Integer, and a cast on the other side could fail at run time although everything compiles. Declaring time as long gives the client the same kind of value as now, whichever way dispatch is declared.

Two examples make the effect concrete. A task built with the four arguments used today sends 5000 and SECONDS under the present lines, and sends 5000 and SECONDS under the new ones, now by way of the defaults. A caller who wants 30 seconds gets 5000 seconds today, as there is nowhere to put the 30. With the longer constructor given 30 and TimeUnit.SECONDS, both branches pass 30 and SECONDS. No conversion takes place, so 1500 with TimeUnit.MILLISECONDS reaches the client as exactly that pair, without being rounded to a whole second.

Zero and negative values need a decision. Left alone, they would be stored quietly and only matter once the token has come in, far from the code that chose them. I reject them in the constructor, so a time of 0 gives an IllegalArgumentException with the text "time must be positive: 0". Some clients read zero as no limit, but nothing here says that this one does, and refusing it now is easier to relax later than the reverse. The default is positive, so the old constructor can never hit this check. The unit is stored as given, in the same way as the other reference arguments.

Two comments would become false and need to follow. The one above the first request says it is created with 5000L and TimeUnit.SECONDS, which will only be true of the default. The class comment lists what the request is issued with, so the time and its unit belong there too.

A test should pin down that the short constructor leaves time at 5000 and timeUnit at SECONDS, that the long one keeps the pair it is given, and that 0 and -1 are refused while 1 is accepted. If the client holder can be replaced in a test, it is also worth driving both branches, with seeds that select each of them, and checking that the same chosen pair arrives at dispatch in both. That second check guards against a literal creeping back into one branch.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful result by treating it as a TokenSource and storing a decoded prefix plus
  * its token text in the owner's authorization. It then issues a request through HttpClientHolder2
- * with the stored request code, result type and cache. That request's result and failure come back
- * to this object through ResultForwarder7 and FailureForwarder5 on an executor from
- * ExecutorHolder.
+ * with the stored request code, result type, time and time unit, and with the client's cache. That
+ * request's result and failure come back to this object through ResultForwarder7 and
+ * FailureForwarder5 on an executor from ExecutorHolder.
  */
 package app.core;
 
@@ -34,10 +34,10 @@
         // authorization is written before the dispatch that receives owner.
         owner.authorization = new String(codes, 0, index)
             + ((String) credential.invoke(654925));
-        // The request is created with 5000L and TimeUnit.SECONDS, then gets a success handler and
-        // a failure handler on the same executor.
+        // The request is created with the time and unit chosen at construction, then gets a
+        // success handler and a failure handler on the same executor.
         AbstractTask3 task = (AbstractTask3) ((AbstractTask3) ((AbstractTask3) HttpClientHolder2.INSTANCE.dispatch(
-            1, owner, requestCode, type, HttpClientHolder2.INSTANCE.cache, 5000L, TimeUnit.SECONDS))
+            1, owner, requestCode, type, HttpClientHolder2.INSTANCE.cache, time, timeUnit))
             .invoke(62116, (Executor) ExecutorHolder.get(718636), new ResultForwarder7(this)))
             .invoke(275041, (Executor) ExecutorHolder.get(718636), new FailureForwarder5(this));
         return null;
@@ -52,7 +52,7 @@
             468613
         );
         AbstractTask3 task = (AbstractTask3) ((AbstractTask3) ((AbstractTask3) HttpClientHolder2.INSTANCE.dispatch(
-            1, owner, requestCode, type, HttpClientHolder2.INSTANCE.cache, 5000L, TimeUnit.SECONDS))
+            1, owner, requestCode, type, HttpClientHolder2.INSTANCE.cache, time, timeUnit))
             .invoke(709772, (Executor) ExecutorHolder.get(718636), new ResultForwarder7(this)))
             .invoke(700897, (Executor) ExecutorHolder.get(718636), new FailureForwarder5(this));
         return null;
@@ -66,7 +66,20 @@
   public final Class type;
   public final TaskCompletion listener;
 
+  /** Time handed to the client when the creator of the task does not choose one. */
+  private static final long DEFAULT_TIME = 5000L;
+  private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
+
   /**
+   * Time handed to the client with the request, counted in timeUnit. It is a long because the
+   * client is given a long.
+   */
+  public final long time;
+  public final TimeUnit timeUnit;
+
+  /**
+   * Creates a task whose request is issued with the default time of 5000 seconds.
+   *
    * @param owner         the request headers
    * @param requestCode   the request code
    * @param type          the result type
@@ -74,10 +87,32 @@
    */
   public RequestTask(RequestHeaders owner, int requestCode, Class type,
       TaskCompletion listener) {
+    this(owner, requestCode, type, listener, DEFAULT_TIME, DEFAULT_TIME_UNIT);
+  }
+
+  /**
+   * Creates a task whose request is issued with the given time.
+   *
+   * @param owner         the request headers
+   * @param requestCode   the request code
+   * @param type          the result type
+   * @param listener      the listener
+   * @param time          the time handed to the client, greater than zero
+   * @param timeUnit      the unit of time
+   * @throws IllegalArgumentException if time is zero or negative
+   */
+  public RequestTask(RequestHeaders owner, int requestCode, Class type,
+      TaskCompletion listener, long time, TimeUnit timeUnit) {
+    // Refused here, as the value is otherwise not used until the token has arrived.
+    if (time <= 0) {
+      throw new IllegalArgumentException("time must be positive: " + time);
+    }
     this.owner = owner;
     this.requestCode = requestCode;
     this.type = type;
     this.listener = listener;
+    this.time = time;
+    this.timeUnit = timeUnit;
   }
 
   /**
